The call signalling tests cover accepted, refused and a few incoming calls, but leave several edge cases open. The unsupported outcome of an outgoing call is never exercised, nor is a doctor who refuses twice, several callers ringing while a video runs, or a call that arrives after the video has ended. A started screen that carries no room number can also slip through, and a test that marks a video as running leaves the shared library in that state. Please cover these cases and keep every existing check, so regressions in them are noticed.

The listener in the call helper records three outcomes, and one of them is "unsupported". The class comment explains only two peer codes, "0" for accept and "3001" for refuse. That leaves the third callback as something the helper is ready for but the description of the tests never reaches. If the library stopped delivering that outcome, or delivered it as a refusal, I would want a test here to say so.

The code for that outcome can be inferred from the incoming direction. The last check of the refused-call test expects "3002" in the first answer the caller gets and "3004" in the second. The former is what this device sends for a brand it does not know, so a doctor's device that answers "3002" should probably surface as unsupported on the calling side. That mapping lives in the library, so it is the one expectation that still has to be confirmed against it.

The room checks have a quieter gap. Both accept tests read the room with getIntExtra("roomId", 0), so a screen started without that extra yields 0 rather than a failure. The ids after that are compared with ones built from the same number. The check is therefore about consistency between values and never asks whether there is a room at all.

Take a started screen with no roomId extra, while the user id is "patient0" and the message to the doctor carries "doctor0". Under the present lines room is 0, the expected id becomes "patient0", and both that comparison and the contains check on the room info accept it. With a requirement that room is greater than 0, the same input fails at once. For room 4321 the new requirement holds and the patient id is still expected to be "patient4321", so a proper meeting is judged as before.

The accept tests also wait for a screen and two messages without looking at what the listener recorded. A library that reported accept and then something else, before the wait ends, would go unnoticed there. Comparing the whole list with "[accept]" closes that, in the same string form the field is meant for. In the single-room test I also want the first message to be the call notification, since the present check looks only at the second.

The state of the library between tests matters as well. The tearDown method disconnects and stops both servers, but does nothing about the running-video mark. The library comes from getInstance, so the object is probably shared by all tests in the class, and a mark set in one would then reach the next. Once more tests depend on whether the device is busy, that would make their result depend on the order they run in.

I clear the mark with setVideoStart(false) in tearDown, before the disconnect, while the library is still in the state the test used. Clearing it at the end of each test that sets it would be weaker, because a failed assertion skips the rest of the method. Doing it in setUp would work too, but tearDown is where this class already puts things back, and it keeps the clean-up beside the disconnect.

For outgoing calls I add two cases. In the first, a doctor answers "3002": the list should read "[unsupported]", no screen should be open, and that doctor should have received one message. Then another doctor accepts, and the list should read "[unsupported, accept]" while the first doctor still has one message. This guards against a leftover target from the failed call receiving the room info that belongs to the second.

The second case rings the same refusing doctor twice. A listener or target that is cleared after one answer and not set up again would show here as a missing second answer. I wait for each answer before going on, then expect "[refuse, refuse]", no screen, and two messages of which the later is again a call notification. Waiting between the calls keeps the case about repetition, not about two calls in flight, whose meaning these tests do not define.

For incoming calls the interesting question is who gets the answer. With the mark set, two doctors ring in turn, and then the first rings again. After the first two calls each doctor should hold exactly one answer with "3004"; after the third, the first doctor holds two and the other still one. If the library answered the most recent other caller by mistake, the counts would differ, which a single caller can never reveal.

The last case follows one caller across the end of a video. While the mark is set, a call of a supported brand gets "3004"; after it is cleared, a call of a brand nobody knows gets "3002" as the second message. If the library looks at the busy state before the brand, a mark that did not clear would give "3004" here. Which it looks at first is not settled by these tests, so I deliberately do not assert an unknown brand while busy.

These cases need the same payload several times, so I give the class a small helper that builds it from a caller and a brand and reads the device token itself. A second helper waits for a given number of messages and checks the code in the latest. For count 2 and code "3004" it looks for "code":"3004" in the second message and shows that message when it is absent. The refused-call test keeps its own payloads, because rewriting working checks buys nothing here.

Incoming calls that are turned away should also leave no trace on the outgoing side. In the new incoming tests I expect the answers list to be "[]" and no screen on the host. In the refused-call test I add that the list is still "[refuse, accept]" after both incoming calls, and that the caller there holds exactly two messages. Those values are already established by the time of the final check, so they only pin that nothing extra arrived.

Nothing outside the tests has to move, and no existing assertion is weakened or taken out. The class comment gains the meaning of "3002", since peers now answer with it. I leave malformed payloads alone, such as one with no brand field, because nothing here says what the library promises for them and a guess would fix an accident as a rule. If the unsupported mapping turns out to be different, that is worth discussing as behaviour before the expectation is touched.

@@ -4,8 +4,8 @@
  * waits until a device token is stored. call() asks a doctor's device for a video; its listener
  * records each answer in order, and on accept starts the meeting through VideoControllerTencent,
  * which opens TRTCMainActivity and sends the room info to the doctor. Tests add peers with the
- * code they answer with ("0" accepts, "3001" refuses, as the answers show), read what each peer
- * received, and emit calls from a peer to this device.
+ * code they answer with ("0" accepts, "3001" refuses, "3002" does not support the call, as the
+ * answers show), read what each peer received, and emit calls from a peer to this device.
  */
 package com.neusoft.gopaynt.jsvideo.service;
 
@@ -59,6 +59,7 @@
 
     @After
     public void tearDown() {
+        lib.setVideoStart(false); // a test may have marked a video as running; the next one starts idle
         lib.disconnect();
         signal.stop();
         server.stop();
@@ -88,6 +89,25 @@
         });
     }
 
+    /**
+     * Emits a call of the given brand from the doctor's device to this one.
+     */
+    private void incomingCall(String doctor, String brand) {
+        String me = lib.getDeviceToken(host, APP);
+        signal.peerEmit(me, "videoCallNotification",
+                "{\"appId\":\"" + APP + "\",\"brand\":\"" + brand + "\",\"deviceToken\":\"" + doctor
+                        + "\",\"targetDeviceToken\":\"" + me + "\"}");
+    }
+
+    /**
+     * Waits until the doctor has received count messages and checks the code the latest carries.
+     */
+    private void assertLatestCode(String doctor, int count, String code) {
+        TestBackend.idleUntil(() -> signal.received(doctor).size() == count);
+        String latest = signal.received(doctor).get(count - 1);
+        assertTrue(latest, latest.contains("\"code\":\"" + code + "\""));
+    }
+
     @Test
     public void acceptedCallCreatesRoomSendsItToDoctorAndOpensRtcScreen() {
         signal.addPeer("doctor-1", "0");
@@ -100,6 +120,8 @@
         Intent rtc = shadow.getNextStartedActivity();
         assertEquals(TRTCMainActivity.class.getName(), rtc.getComponent().getClassName());
         int room = rtc.getIntExtra("roomId", 0);
+        assertTrue("room " + room, room > 0); // 0 means the screen was started without a room
+        assertEquals("[accept]", answers.toString());
         // The ids follow from the room: for room 4321 the patient is "patient4321" and the doctor
         // "doctor4321".
         assertEquals("patient" + room, rtc.getStringExtra("userId")); // the app's user is the patient
@@ -116,6 +138,9 @@
         ShadowActivity shadow = shadowOf(host);
         TestBackend.idleUntil(() -> shadow.peekNextStartedActivity() != null && signal.received("doctor-4").size() == 2);
         int room = shadow.getNextStartedActivity().getIntExtra("roomId", 0);
+        assertTrue("room " + room, room > 0);
+        assertEquals("[accept]", answers.toString());
+        assertTrue(signal.received("doctor-4").get(0).startsWith("videoCallNotification"));
         assertTrue(signal.received("doctor-4").get(1).contains("patient" + room)); // the one room, joined by both
     }
 
@@ -151,6 +176,9 @@
                 "{\"appId\":\"" + APP + "\",\"brand\":\"tencent\",\"deviceToken\":\"doctor-3\",\"targetDeviceToken\":\"" + me + "\"}");
         TestBackend.idleUntil(() -> got.size() == 2);
         assertTrue(got.toString(), got.get(0).contains("\"code\":\"3002\"") && got.get(1).contains("\"code\":\"3004\""));
+        // The incoming calls tell the listener of the outgoing ones nothing.
+        assertEquals("[refuse, accept]", answers.toString());
+        assertEquals(2, got.size());
     }
 
     @Test
@@ -161,4 +189,65 @@
         TestBackend.idleUntil(() -> !told.isEmpty());
         assertEquals("[true:]", told.toString()); // the stand-in answers a login with code 0 and an empty message
     }
+
+    @Test
+    public void unsupportedCallOpensNoScreenAndLeavesNextCallToItsDoctor() {
+        signal.addPeer("doctor-5", "3002");
+        call("doctor-5", "tencent");
+        TestBackend.idleUntil(() -> !answers.isEmpty());
+        assertEquals("[unsupported]", answers.toString());
+        assertEquals(null, shadowOf(host).peekNextStartedActivity());
+        assertEquals(1, signal.received("doctor-5").size());
+
+        signal.addPeer("doctor-6", "0");
+        call("doctor-6", "tencent");
+        TestBackend.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null && signal.received("doctor-6").size() == 2);
+        assertEquals("[unsupported, accept]", answers.toString());
+        // The room info went to the doctor who accepted only.
+        assertEquals(1, signal.received("doctor-5").size());
+    }
+
+    @Test
+    public void aDoctorWhoRefusesTwiceIsAskedTwiceAndEachRefusalIsTold() {
+        signal.addPeer("doctor-7", "3001");
+        call("doctor-7", "tencent");
+        TestBackend.idleUntil(() -> answers.size() == 1);
+        call("doctor-7", "tencent");
+        TestBackend.idleUntil(() -> answers.size() == 2);
+        assertEquals("[refuse, refuse]", answers.toString());
+        assertEquals(null, shadowOf(host).peekNextStartedActivity());
+        List<String> got = signal.received("doctor-7");
+        assertEquals(got.toString(), 2, got.size());
+        assertTrue(got.get(1), got.get(1).startsWith("videoCallNotification"));
+    }
+
+    @Test
+    public void incomingCallsWhileBusyAreEachAnsweredToTheirOwnCaller() {
+        signal.addPeer("doctor-8", "0");
+        signal.addPeer("doctor-9", "0");
+        lib.setVideoStart(true);
+        incomingCall("doctor-8", "tencent");
+        assertLatestCode("doctor-8", 1, "3004");
+        incomingCall("doctor-9", "tencent");
+        assertLatestCode("doctor-9", 1, "3004");
+        // The first caller tries again: the answer goes to that doctor, not to the last one.
+        incomingCall("doctor-8", "tencent");
+        assertLatestCode("doctor-8", 2, "3004");
+        assertEquals(1, signal.received("doctor-9").size());
+        assertEquals(null, shadowOf(host).peekNextStartedActivity());
+        assertEquals("[]", answers.toString());
+    }
+
+    @Test
+    public void unknownBrandIsAnsweredAsUnknownOnceTheVideoHasEnded() {
+        signal.addPeer("doctor-10", "0");
+        lib.setVideoStart(true);
+        incomingCall("doctor-10", "tencent");
+        assertLatestCode("doctor-10", 1, "3004");
+        lib.setVideoStart(false);
+        incomingCall("doctor-10", "no-such-brand");
+        assertLatestCode("doctor-10", 2, "3002");
+        assertEquals(null, shadowOf(host).peekNextStartedActivity());
+        assertEquals("[]", answers.toString());
+    }
 }
